The Instagram load task tests only ever feed the task a well-formed fixture. Nothing checks that a page the server does not serve, a body that is not JSON, or JSON with neither known layout ends in a clean null result rather than a hang or a crash. The graphql layout is only tested as a fallback behind items, never alone and never with a picture that cannot be downloaded. Nobody checks that carousel posts that survive a failed download keep their order. Failure handling and ordering are what users notice first, so they should be pinned down.

The test class drives the load task against a local server. `load(json)` turns single quotes into double quotes, writes the result as `C<n>.json` in the temporary folder, and executes the task on `server.url(code)`. It then advances the main looper until `deliverResult` fires and returns what it got. A null result means failure. There are three tests. One covers the link check. One covers the precedence between the items layout and the graphql layout. One covers dropping carousel posts whose picture fails.

The first gap is in the helper itself. `load` always writes a fixture before it runs the task, so a test cannot point the task at a URL with nothing behind it. The "missing page" case cannot even be written today. The cleanest fix is to split the helper. `load` keeps writing the fixture and then hands the URL to a second helper. That second helper creates the task, executes it on whatever URL it is given, runs the same wait loop and returns the captured result. Every current call to `load` behaves exactly as before, because it still builds `server.url(code)` and passes it on.

I keep `assertTrue(done[0])` inside the new helper on purpose. It turns "the task delivers something" into a check of its own. If the task hangs or dies on a failed request without calling `deliverResult`, the test fails on that assertion instead of passing by accident on a null that was never delivered. For the failure cases the useful contract is "deliverResult is called, and with null", and the helper checks both halves.

Failure tests get their own method. `run(server.url("missing"))` asks for a code with no file behind it. The server probably answers with an error status or an empty body, and either way the task should give null. `load("not json")` writes a body that is not JSON at all. `load("{'items':[{'caption':")` writes a truncated one. Both should give null rather than a parse exception escaping the background work. `load("{}")` and `load("{'graphql':{}}")` are valid JSON but have neither an items list nor a usable `shortcode_media`. They should give null in the same way as the existing `{'items':[]}` case.

The second gap is the graphql layout on its own. Today it is only reached after a caption-less items entry is skipped, and its picture always downloads. I add a small helper that builds a graphql-only response around a given file name, with owner `g` and the same fields the existing fallback fixture uses. With `3.png` the result should have user `g`, exactly one post, and that post's remote image path should be `m + "3.png"`. With `gone.png` the single post loses its picture. By the rule the carousel test already states, "if no picture can be fetched, the result is null", the result should then be null. This checks that the drop-failed-pictures rule is not only applied on the items path.

That test needs a second picture that really exists, which is why the setup changes. Right now only `2.png` is written, and the setup comment says so. I write `3.png` the same way, as a 2×2 ARGB PNG, in a loop over both names. I also update the comment so it still explains why `gone.png` fails. A second real file also makes ordering testable. With only one real file, every surviving post has the same remote URL, and the order cannot be seen.

For ordering I extend the carousel test. Take a carousel of `pic("3.png")`, `pic("gone.png")`, `pic("2.png")`. Under the present setup this fixture cannot show order, because `3.png` does not exist and two of the three posts would be dropped. Under the new setup the middle post is dropped and two remain. The first post's remote path should be `m + "3.png"` and the second's `m + "2.png"`. That pins down that dropping a failed post leaves the others in their original order rather than, say, in download-completion order. Completion order could differ if the task fetches pictures in parallel, which it probably does not, but the test should not depend on that.

In the precedence test I add one case next to the existing empty-list case. A caption-less items entry with no graphql part should give null. The existing assertions show that such an entry is skipped when graphql is present. The natural complement is that with nothing to fall back on, the whole load fails rather than producing a wrapper with no user or an empty post list.

I also considered a separate test helper that served raw bytes instead of JSON, or a stopped server. I rejected a stopped server because `tearDown` already calls `server.stop()` and stopping twice is probably not safe. Raw bytes are unnecessary because `load` already writes any string it is given, so "not json" goes through it unchanged apart from the quote replacement. I leave the link-check test alone. Its cases already cover accepted and refused shapes, and that check belongs to a different class.

The file header describes what `load()` does and lists what the tests check. Both become incomplete, so I rewrite it. It now says that `load()` hands the URL to the run helper, and it adds ordering and unreadable responses to the list of things checked. The comment above the wait loop still describes that loop correctly after the move, so it stays as it is.

Edge cases I watch in the fixtures: every quote in them is a single quote, so the replacement in `load` turns them into valid JSON. The graphql helper's braces must close `owner`, `shortcode_media`, `graphql` and the outer object in that order. `run` for the missing code never writes a file, so it does not bump `n` and the numbering of later fixtures is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs InstagramLoadTask against a local PostServer. load() writes a JSON fixture under a fresh
- * code, executes the task on that code's URL, and captures what deliverResult receives, with null
- * meaning failure. The tests check which response layout wins, that posts whose picture cannot be
- * fetched are dropped, and which links count as post links.
+ * code and hands that code's URL to run(), which executes the task and captures what deliverResult
+ * receives, with null meaning failure. The tests check which response layout wins, that posts whose
+ * picture cannot be fetched are dropped while the rest keep their order, that a missing or
+ * unreadable response is a failure, and which links count as post links.
  */
 package app.instagram.task;
 
@@ -42,9 +43,11 @@
     @Before
     public void setUp() throws Exception {
         Host.install();
-        // Only 2.png exists, so a fixture pointing at gone.png makes that download fail.
-        try (FileOutputStream out = new FileOutputStream(tmp.newFile("2.png"))) {
-            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Only 2.png and 3.png exist, so a fixture pointing at gone.png makes that download fail.
+        for (String name : new String[]{"2.png", "3.png"}) {
+            try (FileOutputStream out = new FileOutputStream(tmp.newFile(name))) {
+                Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         server = new PostServer(tmp.getRoot()).start();
         m = "http://127.0.0.1:" + server.port() + "/m/";
@@ -58,6 +61,13 @@
     InstagramWapper load(String json) throws Exception {
         String code = "C" + n++;
         Files.write(tmp.getRoot().toPath().resolve(code + ".json"), json.replace('\'', '"').getBytes());
+        return run(server.url(code));
+    }
+
+    /**
+     * Executes the task on url, waits until deliverResult has run and returns what it received.
+     */
+    InstagramWapper run(String url) throws Exception {
         InstagramWapper[] out = new InstagramWapper[1];
         boolean[] done = {false};
         new InstagramLoadTask(RuntimeEnvironment.getApplication()) {
@@ -66,7 +76,7 @@
                 out[0] = w;
                 done[0] = true;
             }
-        }.execute(server.url(code));
+        }.execute(url);
         // Up to 400 rounds of 50 ms looper time and 25 ms real sleep, advancing the main looper
         // until deliverResult has run.
         for (int i = 0; i < 400 && !done[0]; i++) {
@@ -110,6 +120,8 @@
         assertEquals(1, fallback.getPosts().size());
         // An empty items list with no graphql part gives null.
         assertNull(load("{'items':[]}"));
+        // A caption-less items entry with nothing to fall back on gives null as well.
+        assertNull(load("{" + items.replace("'caption':{'text':'I'},", "") + "}"));
     }
 
     @Test
@@ -119,7 +131,42 @@
         InstagramWapper w = load(head + pic("gone.png") + "," + pic("2.png") + "]}]}");
         assertEquals(1, w.getPosts().size());
         assertEquals(m + "2.png", w.getPosts().get(0).getRemotePathImage());
+        // Dropping a failed post in the middle keeps the others in their original order.
+        InstagramWapper ordered = load(head + pic("3.png") + "," + pic("gone.png") + "," + pic("2.png") + "]}]}");
+        assertEquals(2, ordered.getPosts().size());
+        assertEquals(m + "3.png", ordered.getPosts().get(0).getRemotePathImage());
+        assertEquals(m + "2.png", ordered.getPosts().get(1).getRemotePathImage());
         // If no picture can be fetched, the result is null.
         assertNull(load(head + pic("gone.png") + "]}]}"));
     }
+
+    /**
+     * A graphql-only response whose single picture is file on the media path.
+     */
+    String graphqlOnly(String file) {
+        return "{'graphql':{'shortcode_media':{'display_url':'" + m + file + "','is_video':false,'edge_media_to_caption':{'edges':[]},'owner':{'username':'g'}}}}";
+    }
+
+    @Test
+    public void graphqlOnlyUsesItsPictureAndFailsWithoutIt() throws Exception {
+        // With no items part, the graphql layout supplies the user and its single post.
+        InstagramWapper w = load(graphqlOnly("3.png"));
+        assertEquals("g", w.getUser().getUsername());
+        assertEquals(1, w.getPosts().size());
+        assertEquals(m + "3.png", w.getPosts().get(0).getRemotePathImage());
+        // If that picture cannot be fetched, no post is left and the result is null.
+        assertNull(load(graphqlOnly("gone.png")));
+    }
+
+    @Test
+    public void missingOrUnreadableResponsesGiveNull() throws Exception {
+        // A code with no fixture behind it is not served, so the request itself fails.
+        assertNull(run(server.url("missing")));
+        // A body that is not JSON, or is cut off, is delivered as null rather than thrown.
+        assertNull(load("not json"));
+        assertNull(load("{'items':[{'caption':"));
+        // Well-formed JSON with neither layout, or a graphql part without its media, gives null.
+        assertNull(load("{}"));
+        assertNull(load("{'graphql':{}}"));
+    }
 }
